When a group is finalized, this iterator quietly writes the long 0 into an aggregate's target variable in two different cases. One is when no value was aggregated, because the stored type code is negative. The other is when finalizing the aggregate returns an error. Downstream code cannot tell either case from a genuine result, and there is no way to learn afterwards that it happened. I want the iterator to report, per aggregate, how many groups got an empty result and how many got an error result. The results themselves must stay as they are today.

For every tape record, computeNext decodes the solution and copies the group-by variables. It then reads each aggregate's raw long value and its int type from fixed offsets. A negative type means nothing was aggregated, and the target variable in mTargetVars[aIndex] is set to (long)0. Otherwise the type becomes a Datatype and finalizeAggregation is called on the aggregate. If the returned ValueOrError is an error, the target is again set to (long)0. Only a successful result goes through mDictionary.add. So the two failure-like paths and the success path all end up as a long in the same reused mAggregatedSolution, and nothing records which path was taken.

That is the gap. The substitution with 0 is intentional and I do not want to change it: consumers of the solution probably depend on the target always being bound, and the stored layout must not change. What is missing is any accounting. The cheapest faithful fix is to count, per aggregate index, how often each substitution happens, and to expose those counts from the iterator.

I considered making the substitute value configurable, or leaving the variable unbound on error. Both change what callers get today. Both would also need new constructor parameters or knowledge of how a Solution represents an unbound slot, which I would have to check first. Counting is purely additive. The existing constructor signature, which AggregatedMMSolutionSequence calls with seven arguments, stays the same, and so does every value written into mAggregatedSolution.

I add two long arrays, mErrorCounts and mEmptyCounts, sized to mFixedSizeValueAggregates.length in the constructor. That is the same length the loop in computeNext iterates over, and the same indexing it uses for mTargetVars. In the loop, the aType < 0 branch increments mEmptyCounts[aIndex], and the isError branch increments mErrorCounts[aIndex]. These are the only branches that write 0 as a substitute. A successful finalization whose value happens to encode to something else is left alone, so each count means exactly "0 was written because of this reason". I also update the comment in the else branch, which says both cases store 0, so that it mentions they are counted separately.

For reading the counts I add getErrorCount and getEmptyCount, both taking the aggregate index, plus getTotalErrorCount, which sums mErrorCounts through Arrays.stream. Arrays is already imported. An out-of-range index throws the array's own IndexOutOfBoundsException. I think that is acceptable for a diagnostic accessor and better than inventing a sentinel.

As an example, take two aggregates and one record. Aggregate 0 has type -1. Aggregate 1 has a valid type, but finalizeAggregation reports an error. Today both target variables get 0L and the iterator holds no trace of either event. Afterwards the solution is identical, but getEmptyCount(0) returns 1, getErrorCount(1) returns 1, getErrorCount(0) and getEmptyCount(1) return 0, and getTotalErrorCount returns 1. A second record where both aggregates finalize successfully leaves all four counts unchanged.

One subtlety is timing. The counts grow inside computeNext. The endOfData call suggests the base class is probably a lazy computing iterator, and if so, a hasNext call can compute one group ahead. The counts then describe groups that have been computed, which can include one the caller has fetched but not yet consumed. After the iterator is exhausted they are exact, and that is when a caller would normally look at them. close only closes the tape iterator, so the counts stay readable after closing.

A test should build records with a negative type for one aggregate and an erroring finalization for another. It should check that the emitted values are still 0L, that each counter rises only for its own index and reason, that successful groups leave the counters untouched, and that getTotalErrorCount matches the sum of the per-index error counts after the iterator is drained.

@@ -42,6 +42,12 @@
 
     private final boolean mCountRequired;
 
+    // Per aggregate index: how many groups got 0 because finalization returned an error
+    private final long[] mErrorCounts;
+
+    // Per aggregate index: how many groups got 0 because no value was aggregated (negative type)
+    private final long[] mEmptyCounts;
+
     public AggregatingFunctorIterator(final SolutionIO<Solution> theIO,
                                       final TapeIterator<?> theTapeIterator,
                                       final SolutionFactory<?> theFactory,
@@ -58,6 +64,8 @@
         mMultOffset = mAggTypesOffset + mAggregates.length * Integer.BYTES;
         // The count is read from each record only when at least one aggregate asks for it.
         mCountRequired = Arrays.stream(mFixedSizeValueAggregates).anyMatch(FixedSizeValueAggregate::requireCount);
+        mErrorCounts = new long[mFixedSizeValueAggregates.length];
+        mEmptyCounts = new long[mFixedSizeValueAggregates.length];
     }
 
     @Override
@@ -100,17 +108,19 @@
                     int aType = aData.readInt();
                     if (aType < 0) {
                         // No value was aggregated, result is just 0
+                        mEmptyCounts[aIndex]++;
                         mAggregatedSolution.set(mTargetVars[aIndex], (long)0);
                     }
                     else {
                         // A non-negative type code becomes a Datatype so the aggregate can
                         // interpret the raw long; both a finalization error and a negative code
-                        // store the long 0 instead.
+                        // store the long 0 instead, but each case is counted separately.
                         Datatype aDataType = Datatype.of(aType);
 
                         ValueOrError aValueOrError = aFixedSizeValueAggregate.finalizeAggregation(aLongValue, aDataType, count);
 
                         if (aValueOrError.isError()) {
+                            mErrorCounts[aIndex]++;
                             mAggregatedSolution.set(mTargetVars[aIndex], (long)0);
                         }
                         else {
@@ -144,6 +154,29 @@
         return theData.readLong();
     }
 
+    /**
+     * Returns how many groups computed so far received 0 for the aggregate at the given index because its
+     * finalization returned an error.
+     */
+    public long getErrorCount(final int theAggregateIndex) {
+        return mErrorCounts[theAggregateIndex];
+    }
+
+    /**
+     * Returns how many groups computed so far received 0 for the aggregate at the given index because no value
+     * was aggregated for it.
+     */
+    public long getEmptyCount(final int theAggregateIndex) {
+        return mEmptyCounts[theAggregateIndex];
+    }
+
+    /**
+     * Returns the number of finalization errors over all aggregates and all groups computed so far.
+     */
+    public long getTotalErrorCount() {
+        return Arrays.stream(mErrorCounts).sum();
+    }
+
     @Override
     public void close() {
         // Closing releases only the tape iterator.
